On the blood pressure history chart, both lines use one shared set of point colors. If only the systolic value is above its limit, the diastolic point for that day is also drawn in the high color. The same happens below the chart: both value fields turn to the high color even when one of them is fine. Users cannot tell which reading is actually out of range.

The wanted result: each value is judged against its own limit, on the chart and in the selected-measure fields. The overall "high" message still shows when either value is high.

Today `displayData` builds a single `colors` list while it walks `pressures`. For each pressure it adds one color, chosen by `isHigh(pressure)`, and then hands that same list to `formatDataSet` for both the systolic and the diastolic data set. `isHigh` is true when either value is strictly above its limit. A measure with a high systolic and a normal diastolic therefore gets two high-colored points, one on each line. The comment above the color line says this outright: both lines share one color per point.

`showMeassureSelected` has the same coupling. Inside the `isHigh(measure)` branch it sets the message text, the message color to `pulse_color_ko`, and both `setValueColor` and `setValue2Color` to `meassure_color_ko`. The else branch sets all of them to `meassure_color_ok`. The two value fields always carry the same color, even though the screen shows them as separate numbers.

The fix is to judge each value on its own. I will split `isHigh` into two checks, `isSystolicHigh` and `isDiastolicHigh`. Each keeps the strict `>` comparison against `Pressure.SYSTOLIC_OK` and `Pressure.DIASTOLIC_OK`, so a value equal to its limit still counts as fine. `isHigh` stays, defined as the OR of the two. The headline message and its color keep exactly their current meaning. `getBackgroundColor` also keeps its current meaning. It colors a label that shows "systolic/diastolic" together, so a combined verdict fits it.

I will also add a small helper, `getStatusColor(boolean high)`. It turns a verdict into `getColor(R.color.meassure_color_ko)` or `getColor(R.color.meassure_color_ok)`. Without it, the same ternary would be written four times across the chart and the value fields.

In `displayData`, the single `colors` list becomes `systolicColors` and `diastolicColors`. Each gets one entry per pressure, so both lists stay as long as their entry lists, as the old one was. The first `formatDataSet` call gets the systolic colors and the second gets the diastolic colors. The line colors `ui_blue_pelbetor` and `grey_dark` stay as they are. The comment about one shared color per point becomes false, so I will rewrite it.

I could instead keep one colors list and pass a per-dataset flag into a shared builder. That only hides the same two lists. Two plain lists read more directly next to the two entry lists already built in the loop.

In `showMeassureSelected`, the if/else on `isHigh` keeps only the message and its color. After the branch, `setValueColor` gets the systolic verdict and `setValue2Color` gets the diastolic verdict. The null branch still shows the empty text in grey, as before.

Example: a measure whose systolic is one above `SYSTOLIC_OK` and whose diastolic equals `DIASTOLIC_OK`. Today the systolic point, the diastolic point and both value fields are all `meassure_color_ko`, and the message reads "high". After the change, the systolic point and first value field are `meassure_color_ko`. The diastolic point and second field are `meassure_color_ok`, because equality is not above the limit. The message still reads "high" in `pulse_color_ko`. A measure where both values sit at or below their limits looks the same before and after: everything green and the "ok" message. The same holds when both are above their limits: everything in the high color.

Edge cases: the single-pressure case still gives one point at x = 0 on each line, each with its own color. Pages of older data rebuild both color lists from the full `pressures` list, so the colors stay aligned with the renumbered x values, just like `measures`. A test should cover three cases. A pressure high only in systolic gives a high color only on the systolic data set and the first value field. A pressure high only in diastolic mirrors that. A pressure exactly at both limits is shown entirely in the ok color.

@@ -110,23 +110,25 @@
             measures.clear();
             ArrayList<Entry> systolic = new ArrayList<>();
             ArrayList<Entry> diastolic = new ArrayList<>();
-            ArrayList<Integer> colors = new ArrayList<>();
+            ArrayList<Integer> systolicColors = new ArrayList<>();
+            ArrayList<Integer> diastolicColors = new ArrayList<>();
             // With 3 pressures, oldest first, x runs -2, -1, 0, so the newest one ends up at 0.
             // After an older page arrives, every point is renumbered from the new size.
             int x = -(pressures.size() - 1);
             for (Pressure pressure : pressures) {
                 systolic.add(new Entry(x, pressure.getSystolicPressure()));
                 diastolic.add(new Entry(x, pressure.getDiastolicPressure()));
-                // One color per point, shared by both lines, so a point is drawn in the high color
-                // whenever either of its values is high.
-                colors.add(getColor(isHigh(pressure) ? R.color.meassure_color_ko : R.color.meassure_color_ok));
+                // Each line has its own colors, so a point is drawn in the high color only on the
+                // line whose value is above its limit.
+                systolicColors.add(getStatusColor(isSystolicHigh(pressure)));
+                diastolicColors.add(getStatusColor(isDiastolicHigh(pressure)));
                 measures.put(x, pressure);
                 x++;
             }
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(formatDataSet(systolic, colors, R.color.ui_blue_pelbetor));
-            dataSets.add(formatDataSet(diastolic, colors, R.color.grey_dark));
+            dataSets.add(formatDataSet(systolic, systolicColors, R.color.ui_blue_pelbetor));
+            dataSets.add(formatDataSet(diastolic, diastolicColors, R.color.grey_dark));
             setData(new LineData(dataSets), new Hashtable<>(), pressures.size());
 
             // Shows the chart on a later pass of the main thread. The isAdded check skips this if
@@ -144,9 +146,23 @@
     }
 
     private boolean isHigh(Pressure pressure) {
+        // The measure as a whole is high when either of its values is high.
+        return isSystolicHigh(pressure) || isDiastolicHigh(pressure);
+    }
+
+    private boolean isSystolicHigh(Pressure pressure) {
         // A value counts as high only when it is strictly above its limit. A value equal to the
         // limit counts as fine.
-        return pressure.getSystolicPressure() > Pressure.SYSTOLIC_OK || pressure.getDiastolicPressure() > Pressure.DIASTOLIC_OK;
+        return pressure.getSystolicPressure() > Pressure.SYSTOLIC_OK;
+    }
+
+    private boolean isDiastolicHigh(Pressure pressure) {
+        // Same strict comparison as the systolic value, against the diastolic limit.
+        return pressure.getDiastolicPressure() > Pressure.DIASTOLIC_OK;
+    }
+
+    private int getStatusColor(boolean high) {
+        return getColor(high ? R.color.meassure_color_ko : R.color.meassure_color_ok);
     }
 
     @Override
@@ -158,14 +174,13 @@
             if (isHigh(measure)) {
                 setValueMessage(getString(R.string.measure_value_high));
                 setValueMessageColor(ContextCompat.getColor(getActivity(), R.color.pulse_color_ko));
-                setValueColor(getColor(R.color.meassure_color_ko));
-                setValue2Color(getColor(R.color.meassure_color_ko));
             } else {
                 setValueMessage(getString(R.string.measure_value_ok));
                 setValueMessageColor(ContextCompat.getColor(getActivity(), R.color.meassure_color_ok));
-                setValueColor(getColor(R.color.meassure_color_ok));
-                setValue2Color(getColor(R.color.meassure_color_ok));
             }
+            // Each value is colored on its own, so only the value above its limit shows as high.
+            setValueColor(getStatusColor(isSystolicHigh(measure)));
+            setValue2Color(getStatusColor(isDiastolicHigh(measure)));
             setLastMeasureDaysTextView(timeManager.toDateTimeString(measure.getDate()));
         } else {
             setValue(getString(R.string.pressure_empty));
